The two bitmap helpers, `createTransformedBitmap` and `drawBitmapWithMatrix`, always smooth the pixels they produce. That suits photos, but it blurs content with hard edges, such as pixel art, masks or codes made of small squares, when it is enlarged or placed on another bitmap. A caller who needs exact source colours has no way to ask for them.

Let callers of either helper choose unsmoothed output for a single call. Existing calls, from Kotlin or Java, must keep working unchanged and still give the smoothed result they get today.

Both helpers settle the sampling question on behalf of the caller. `createTransformedBitmap` passes a literal `true` as the last argument of `Bitmap.createBitmap`, which is the filter switch, and `drawBitmapWithMatrix` builds its paint as `Paint(3)`. The 3 is the anti-alias flag, 1, together with the bitmap filter flag, 2. Neither signature offers a say in this, so a caller with hard-edged content would have to bypass the helpers, and in the first case would also lose the `BitmapChecks.verify` call that runs before the new bitmap is allocated.

A small example shows the effect. Take a bitmap two pixels wide and one high, black then white, and a matrix that scales by 2. Under the present lines the four output pixels come out at roughly 0, 64, 191 and 255, because the middle two are interpolated between the neighbours. With smoothing off they should be 0, 0, 255 and 255: each source pixel is simply repeated. For a photo the first result is the better one; for a mask or a code of small squares, the two greys are colours the source never contained.

I add one trailing Boolean, `smooth`, to both functions, defaulting to true. The same name and meaning in both places matters, since a caller may well transform a bitmap first and then draw another over it. A separate pair of functions for exact pixels would repeat the size lookup, the check and the canvas call for the sake of one flag. Exposing a whole `Paint` on the drawing helper would be more flexible, but it has no counterpart in `createBitmap`, so the two helpers would drift apart.

The default keeps Kotlin calls compiling with the same result. It does not by itself keep the shorter signature for Java callers or for code that is already compiled, so I put `@JvmOverloads` on both functions. That emits the two-argument form of the first and the three-argument form of the second next to the longer ones. Whether Java code calls these helpers still has to be checked, but the annotation costs little and makes the answer unimportant.

The drawing side has a trap. It is tempting to write `Paint(if (smooth) 3 else 0)`, but newer Android releases turn bitmap filtering on by default for a fresh `Paint`, even when the flags passed to the constructor leave it out. With a 0 there, the option could silently do nothing on those releases. I therefore build the paint with both flags, as now, and clear `isAntiAlias` and `isFilterBitmap` explicitly when `smooth` is false. The default path then has exactly the paint it has today, with the bare 3 spelled out as the two named flags.

Anti-aliasing needs to go off along with filtering in that helper. If an opaque white bitmap is drawn over black with a half-pixel shift, the present paint leaves an edge column of about mid grey. With only the filter cleared that blended column could remain, whereas with both cleared each destination pixel is either covered or not.

`createTransformedBitmap` gives less control, because `createBitmap` makes its own paint and accepts only the filter switch. Scaling and quarter turns come out exact, but at other angles the platform may still soften the outer edge against transparency. I say so in the function's comment rather than promise more than the call delivers. Output bounds do not depend on the switch: a 100x50 bitmap turned by 90 degrees is 50x100 either way. The existing comment, which assumes filtering is always on, needs rewording.

A test should run on a real graphics implementation, since stubbed bitmaps would prove nothing. It should pin the two-pixel example for both helpers: with smoothing off only black and white appear, and with the argument omitted the middle pixels are in between. The half-pixel shift is worth a case for the drawing helper, as is a check that the 90-degree turn yields 50x100 in both modes.

@@ -6,7 +6,8 @@
  * function works only on its arguments or on singletons and providers it calls, so the functions
  * need no call order among themselves. Many are one-line casts that throw when the value is of
  * another type, so callers must already know the element type. A few calls hand back resources the
- * caller then owns, such as the styled-attribute array.
+ * caller then owns, such as the styled-attribute array. The helpers that transform or draw a
+ * bitmap smooth its pixels by default and take a flag that keeps the exact source colors instead.
  */
 package app.util
 
@@ -157,15 +158,26 @@
 
 // --- Bitmap Transformation ---
 
-fun createTransformedBitmap(bitmap: Bitmap, matrix: Matrix): Bitmap {
+/**
+ * Applies the matrix to the whole bitmap. Pass smooth = false for hard-edged content such as masks
+ * or pixel art, so that scaling and quarter turns repeat source pixels instead of blending them.
+ * At other angles the platform may still soften the outer edge of the result.
+ */
+@JvmOverloads
+fun createTransformedBitmap(
+    bitmap: Bitmap,
+    matrix: Matrix,
+    smooth: Boolean = true
+): Bitmap {
     val w = bitmap.width
     val h = bitmap.height
     // Runs the check before any new bitmap is allocated, so a rejected source produces no output.
     BitmapChecks.verify(bitmap)
-    // With filtering on, scaled or rotated pixels are interpolated; the output takes the bounds of
-    // the transformed rectangle, so rotating a 100x50 bitmap by 90 degrees yields 50x100, and
-    // Android may return the source itself when nothing changes.
-    val result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+    // With smooth on, scaled or rotated pixels are interpolated; with it off, each output pixel
+    // takes the nearest source pixel. Either way the output takes the bounds of the transformed
+    // rectangle, so rotating a 100x50 bitmap by 90 degrees yields 50x100, and Android may return
+    // the source itself when nothing changes.
+    val result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, smooth)
     return result
 }
 
@@ -467,11 +479,27 @@
     me.title = ctx.getString(resId)
 }
 
-/** Draws the second bitmap onto the first through a Canvas */
-fun drawBitmapWithMatrix(srcBitmap: Bitmap, bitmap: Bitmap, matrix: Matrix) {
+/**
+ * Draws the second bitmap onto the first through a Canvas. Pass smooth = false to copy the nearest
+ * source pixels with hard edges instead of blending them.
+ */
+@JvmOverloads
+fun drawBitmapWithMatrix(
+    srcBitmap: Bitmap,
+    bitmap: Bitmap,
+    matrix: Matrix,
+    smooth: Boolean = true
+) {
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+    if (!smooth) {
+        // Cleared explicitly, because newer Android versions turn filtering on for every new Paint
+        // even when the constructor flags leave it out.
+        paint.isAntiAlias = false
+        paint.isFilterBitmap = false
+    }
     // Draws into srcBitmap, which must be mutable because Canvas rejects immutable bitmaps; the
     // second bitmap is only read.
-    Canvas(srcBitmap).drawBitmap(bitmap, matrix, Paint(3))
+    Canvas(srcBitmap).drawBitmap(bitmap, matrix, paint)
 }
 
 /** Tints the drawable with the enabled button color, if there is one */
